There is no way to match the wildcard characters themselves. A pattern cannot ask for a literal '*', '?' or '#', because each of them always acts as a wildcard. File names and URIs that really contain these characters, such as "report#1" or a name with a question mark, can only be matched loosely or not at all. We want an opt-in backslash escape, available on instances and through the static call, so that a backslash makes the next character match only itself. Existing patterns must behave exactly as they do now unless the caller turns escaping on.

Today `_match` reads each pattern character and switches on it. '*' recurses over the remaining value positions, '?' consumes any character, and '#' consumes a digit. Everything else falls to the default branch, which compares the character with the value, ignoring case or not. No path treats a pattern character as "this exact character, whatever it is". So '*', '?' and '#' can never be matched literally. The closest a pattern can get is '?', which also accepts any other character.

A backslash currently goes through the default branch and matches a backslash in the value. I cannot make it an escape for everyone. Callers pass URI patterns to the static `match` and compare the result with 0. The VFS include and exclude filters build instances from user-supplied patterns and also compare with 0. Any of those patterns may already contain a backslash meant literally. So escaping has to be opt-in. The two-argument and three-argument static overloads keep their meaning and delegate with escaping off. A new four-argument overload `match(pattern, value, ignoreCase, escaping)` turns it on. Instances get an `escaping` field, false by default, with `isEscaping`/`setEscaping` next to the ignore-case accessors. The instance `match(String)` passes the field through, just as it already passes `ignoreCase`.

The escape character is exposed as a constant `ESCAPE_CHAR`, a backslash. Callers that build patterns from raw text then have a name to escape against. I considered a configurable escape character, but that needs a sentinel meaning "none", and a boolean is clearer. Backslash is the usual convention for wildcard escaping.

Inside `_match` I need the escape handled before the switch, because the escaped character can be one of the switch's own labels. So the loop first reads the character into a local. If escaping is on, the character is the backslash, and another pattern character follows, the next character is consumed and compared as a plain character. The loop then continues. Every other character goes into the existing switch unchanged. The default branch still reads `pattern.charAt(patternPtr-1)`, which is still the character just read, because the escape path always continues and never falls into the switch.

The escaped comparison follows the default branch's rules. If the value is already used up, the result is INCOMPLETE, the same as for a missing ordinary character, so "a\*" against "a" reports INCOMPLETE. Otherwise the characters are compared, lowercased when `ignoreCase` is set, and a mismatch is UNMATCH. I write the comparison inline rather than pulling both branches into a helper. That keeps the default branch as it stands and the change local.

The recursive call inside the '*' loop must pass `escaping` along. Otherwise an escape after a star would silently stop working. For example, "a*\#" must still treat the '#' after the backslash as literal in every tail it tries. The star's own checks work on `patternPtr` and `patternLen` and don't change. An escaped star never reaches the star case, so "\*" at the end of a pattern is not mistaken for a trailing wildcard that accepts everything.

A backslash that is the last pattern character has nothing to escape. In that case the condition `patternPtr<patternLen` fails, and the backslash goes through the default branch as an ordinary character. So "ab\" still matches "ab\" and reports INCOMPLETE on "ab", as it does today. A doubled backslash "\\" matches a single backslash in the value, which is the only way to ask for a literal backslash before the end of the pattern when escaping is on.

Some examples. Pattern "file\#1" against "file#1": today the backslash is compared with '#' and the result is UNMATCH. With escaping on, the '#' is literal and the result is COMPLETE. With escaping on, "file\#1" against "file21" gives UNMATCH, while plain "file#1" gives COMPLETE for the same value. That is exactly the difference the escape exists to express. Pattern "a\*" against "abc" is UNMATCH with escaping, whereas "a*" would be COMPLETE.

The separator constructor still splits on every separator, so an escaped separator is not protected. That would change how pattern lists are stored and read back through `getPatternsAsString`, and I leave it out of scope. The file's opening comment says every non-wildcard character matches itself. With escaping on, that is no longer true of the backslash, so I extend that sentence to describe the escape.

Tests should cover:
- escaped '*', '?' and '#' matching only themselves when escaping is on;
- the same patterns behaving as today through the existing overloads and a default instance;
- INCOMPLETE when the value ends at an escaped character;
- a trailing backslash matching itself;
- "\\" matching one backslash;
- an escape after a star;
- an escaped letter honouring `ignoreCase`.

The existing assertions, such as "a*c" on "abbbc" and the comma-separated instance results, must keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Wildcard matching where '*' matches any run of characters, '?' any single character, '#' a
- * single digit, and any other character itself, optionally ignoring case. COMPLETE means the whole
+ * single digit, and any other character itself, optionally ignoring case. With escaping turned on,
+ * a backslash makes the character after it match only itself, so "\*" matches a literal '*'.
+ * COMPLETE means the whole
  * value matches, INCOMPLETE that the value ran out while the pattern still needed characters, and
  * UNMATCH neither. An instance holds a list of patterns and reports the best result over them.
  */
@@ -14,21 +16,31 @@
 	public static final int UNMATCH = 2;
 	public static final int ERROR = 3;
 	
+	/**
+	 * Escape character, honoured only when escaping is requested; otherwise it is an ordinary
+	 * character matching itself.
+	 */
+	public static final char ESCAPE_CHAR = '\\';
+	
 	public static int match(String pattern, String value) {
 		return match(pattern,value,false);
 	}
 	public static int match(String pattern, String value, boolean ignoreCase) {
+		return match(pattern,value,ignoreCase,false);
+	}
+	public static int match(String pattern, String value, boolean ignoreCase, boolean escaping) {
 		// An empty pattern matches anything, while an empty value against a non-empty pattern is
 		// UNMATCH rather than INCOMPLETE.
 		if(StringUtil.isEmpty(pattern)) return COMPLETE;
 		if(StringUtil.isEmpty(value)) return UNMATCH;
-		return _match(pattern,value,0,0,ignoreCase);
+		return _match(pattern,value,0,0,ignoreCase,escaping);
 	}
 	
 
 	private char sep = DEFAULT_SEP;
 	private String[] patterns;
 	private boolean ignoreCase;
+	private boolean escaping;
 	
 	public StringPattern(String pattern) {
 		this.patterns = new String[]{pattern};
@@ -75,6 +87,17 @@
 		this.ignoreCase = ignoreCase;
 	}
 
+	/**
+	 * When true, ESCAPE_CHAR in the patterns makes the next character literal, so '*', '?', '#'
+	 * and the escape character itself can be matched as plain text. Off by default.
+	 */
+	public boolean isEscaping() {
+		return escaping;
+	}
+	public void setEscaping(boolean escaping) {
+		this.escaping = escaping;
+	}
+
 
 	/**
 	 * Patterns are tried in order; the first COMPLETE wins, and INCOMPLETE is remembered while the
@@ -84,7 +107,7 @@
 		if(patterns!=null) {
 			int r = UNMATCH;
 			for(int i=0; i<patterns.length; i++) {
-				switch(_match(patterns[i],value,0,0,ignoreCase)) {
+				switch(_match(patterns[i],value,0,0,ignoreCase,escaping)) {
 				case COMPLETE:
 					return COMPLETE;
 				case INCOMPLETE:
@@ -103,11 +126,27 @@
 	 * valuePtr and patternPtr are the positions to resume from, which lets '*' recurse on the rest
 	 * of the pattern.
 	 */
-	private static int _match(String pattern, String value, int valuePtr, int patternPtr, boolean ignoreCase) {
+	private static int _match(String pattern, String value, int valuePtr, int patternPtr, boolean ignoreCase, boolean escaping) {
 		int valueLen = value.length();
 		int patternLen = pattern.length();
 		while(patternPtr<patternLen) {
-			switch(pattern.charAt(patternPtr++)) {
+			char c = pattern.charAt(patternPtr++);
+			if(escaping && c==ESCAPE_CHAR && patternPtr<patternLen) {
+				// The escaped character matches only itself, even when it is a wildcard. A trailing
+				// escape character has nothing to escape and is matched literally below.
+				if(valuePtr==valueLen) return INCOMPLETE;
+				char e = pattern.charAt(patternPtr++);
+				if(ignoreCase) {
+					if(Character.toLowerCase(value.charAt(valuePtr))!=Character.toLowerCase(e))
+						return UNMATCH;
+				} else {
+					if(value.charAt(valuePtr)!=e)
+						return UNMATCH;
+				}
+				valuePtr++;
+				continue;
+			}
+			switch(c) {
 				case '*':
 					if(patternPtr==patternLen) {
 						// Star is last => complete
@@ -117,7 +156,7 @@
 					// "c" at b, b, then c. Only COMPLETE is accepted here, so an INCOMPLETE tail
 					// ends as UNMATCH.
 					do {
-						if(_match(pattern, value, valuePtr, patternPtr, ignoreCase)==COMPLETE) {
+						if(_match(pattern, value, valuePtr, patternPtr, ignoreCase, escaping)==COMPLETE) {
 							return COMPLETE;
 						}
 					} while(++valuePtr<valueLen);
